A failed probe data pull does not always say what went wrong. When reading the cache fails with an I/O error, the caller gets the same "no result" answer as when the cache returns nothing. When the data set belongs to a store that is not a probe cache, the caller gets an exception instead of an error result.

Both cases should come back as error results of their own that name the data set, and the log entry for the I/O failure should name it too. Successful pulls and the other error answers must stay as they are.

The purpose of a probe data query here is to hand back either the cache's results or a `QueryError` that explains why there are none. The comment at the top of the class promises as much: a missing store, a token mismatch, an I/O failure or a null result each produce a `QueryError` instead of an exception. Two situations fall short of that promise, one because the answer is misleading and one because there is no answer at all.

The first is the I/O failure. The `results` variable starts as null, and the `catch` block for `IOException` only logs and falls through. The test on `results` afterwards cannot know whether `getCacheData` returned null or never returned. Both paths end in "No result from probe cache pull!". The difference exists at the moment the exception is caught and is lost a few lines later, so the cause is the shared null, not the wording of the message.

The second is the store lookup. The value of `getDataStore(query)` is cast straight to `IProbeCache`, and the comment above it admits that this is an assumption. A query that names a data set held by some other kind of store passes the null test in spirit but never reaches it, because the cast throws `ClassCastException` first. Whether something further up turns that into a sensible reply still has to be checked, but this method should not depend on it when it already answers a missing store with a proper error.

Take a query for a data set called "heap" whose cache throws an `IOException` with the message "disk read failed". Today the exception goes to the log under "Unexpected IOException during query", `results` stays null, and the caller reads "No result from probe cache pull!". With the new behaviour the caller reads "I/O failure during probe cache pull for dataSetName: heap", and the log entry reads "Unexpected IOException during query for dataSetName: heap" with the exception attached as before. If the same cache simply returns null, the answer is still "No result from probe cache pull!", which now means exactly that.

Now suppose "heap" is registered to a store that does not implement `IProbeCache`. Today the cast throws and no `IQueryResult` is produced. With the new behaviour the caller gets "Data store for dataSetName: heap is not a probe cache". If nothing is registered under that name, the answer remains "Unable to find data store for dataSetName: heap", because the null test still comes first.

For the lookup I hold the store in a plain `Object` variable, test it for null, then test it with `instanceof`, and cast only after both. Catching `ClassCastException` around the present line would be shorter, but it could also swallow a cast failure raised inside `getDataStore` itself and blame the wrong thing. I also keep the wrong-type case apart from the missing-store case. Telling someone that no store can be found when one is registered would send them looking in the wrong place, and that is the same kind of confusion I want to remove from the I/O path.

For the pull I move the call and its outcomes into a private method, `pullFromProbeCache`, where each outcome returns directly. The obvious alternative is to set `result` inside the `catch` block and then guard the later null test against overwriting it. That needs a further condition whose only job is to remember what the `catch` block already knew. With early returns, `results` needs no initial null, and the null test only ever sees what the cache actually returned. The branch in `executeProbeDataQuery` shrinks to a single assignment, so the token handling around it keeps its shape.

I considered putting the exception's own text into the error result and decided against it. An I/O message can contain file paths or other local detail that means little to whoever sent the query, and the full exception is already logged. Naming the data set in both the error and the log entry gives enough to match one to the other. I use the single-string `QueryError` constructor for both new errors, the same one that the missing-store and null-result answers use, so no new status value is introduced for clients to interpret.

Some edges stay as they are on purpose. An empty list is not null, so it is still wrapped in a `MultipleQueryResult` like any other list. Unchecked exceptions thrown by `getCacheData` still propagate, since the class comment never promised otherwise and hiding a programming error behind an error result would not help anyone. The wrong-type test comes before the token is read, which matches today's order: the cast already fails ahead of the token lookup. The class comment needs the extra case added so that its list of failures stays complete.

Tests should pin down four outcomes with a stubbed cache: an `IOException` gives the I/O error with the data set name, null gives the old text unchanged, an empty list gives a `MultipleQueryResult`, and a filled list does too. A fifth should supply a store that is not an `IProbeCache` and check that an error result comes back and nothing is thrown. A sixth should supply no store and confirm that the existing message survives, because that is the case most easily merged with the wrong-type one by accident.

@@ -2,8 +2,9 @@
  * Query engine that handles probe data pull queries itself and passes every other non-null query
  * to the base engine. A probe data query is answered from the probe cache found for its data set,
  * but only if the query's pulling token matches the current one or the query carries none. The
- * cache's results are wrapped in one multiple result. A missing store, a token mismatch, an I/O
- * failure or a null result each produce a QueryError instead of an exception.
+ * cache's results are wrapped in one multiple result. A missing store, a store that is not a probe
+ * cache, a token mismatch, an I/O failure or a null result each produce a QueryError of their own
+ * instead of an exception.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -30,13 +31,18 @@
 
     private IQueryResult executeProbeDataQuery(ProbeDataQuery query)
     {
-        // The data store found for the query is assumed to be a probe cache; if none is found, an
-        // error naming the data set is returned.
-        IProbeCache probeCache = (IProbeCache)getDataStore(query);
-        if (null == probeCache) {
+        // The data store found for the query has to be a probe cache; if none is found, or if it is
+        // some other kind of store, an error naming the data set is returned.
+        Object dataStore = getDataStore(query);
+        if (null == dataStore) {
             return new QueryError("Unable to find data store for dataSetName: " + query.getDataSetName());
         }
 
+        if (!(dataStore instanceof IProbeCache)) {
+            return new QueryError("Data store for dataSetName: " + query.getDataSetName() + " is not a probe cache");
+        }
+
+        IProbeCache probeCache = (IProbeCache)dataStore;
         IQueryResult  result;
         String expectedToken = dataPullingTokenProvider.getCurrentToken();
         String actualToken = query.getDataPullingToken();
@@ -49,23 +55,33 @@
             Loggers.PROBE_AGGREGATOR.debug("!!!! Invalid server token: " + actualToken);
 
         } else {
-            List<IQueryResult> results = null;
-            try {
-                // An IOException is logged and leaves results null, which turns into the "No
-                // result" error below.
-                results = probeCache.getCacheData(query);
-            } catch (IOException ioe) {
-                Loggers.QUERY.severe("Unexpected IOException during query", ioe);
-            }
-
-            if (results != null) {
-                result = new MultipleQueryResult(results);
-            } else {
-                result = new QueryError("No result from probe cache pull!");
-            }
+            result = pullFromProbeCache(probeCache, query);
         }
 
         return result;
+    }
+
+    // Pulls the query's data from the given cache and wraps it in one multiple result. An I/O
+    // failure and a null result are reported as different errors, so that a pull that broke off is
+    // not mistaken for a cache that returned nothing.
+    private IQueryResult pullFromProbeCache(IProbeCache probeCache, ProbeDataQuery query)
+    {
+        List<IQueryResult> results;
+        try {
+            results = probeCache.getCacheData(query);
+        } catch (IOException ioe) {
+            // The error names the data set only; the exception itself goes to the log.
+            Loggers.QUERY.severe("Unexpected IOException during query for dataSetName: "
+                + query.getDataSetName(), ioe);
+            return new QueryError("I/O failure during probe cache pull for dataSetName: "
+                + query.getDataSetName());
+        }
+
+        if (results == null) {
+            return new QueryError("No result from probe cache pull!");
+        }
+
+        return new MultipleQueryResult(results);
     }
 
     @Override
